The user bean carries the role's permission entries as one flat list, but it offers no way to ask anything about them. Each screen has to reach through the role and its list, handle either being absent, and work out the menu hierarchy from parent ids itself. The bean should answer whether the user holds a given permission code, which entry that is, which entries lead down to it from the top, and which entries sit directly below a given one in menu order. Users without a role or entries get a negative or empty answer. Stored data and existing accessors stay as they are.

The bean holds a nested role in roleInfo, and the role holds its permissions in jurList. The comment on roleInfo says there is no accessor and callers use the field. The comment on the entry class says that entries sit flat, and that nothing builds or checks a hierarchy from parentId and parentOrd. So the data is all there, but every question about it has to be answered by whoever holds the bean.

That is awkward for two reasons. First, jurList is null until set, and roleInfo is a plain reference that nothing beside it initialises, so a caller who writes userInfo.roleInfo.jurList has two places to trip over. Second, the children member of an entry is a String and never holds nested entries, so anyone who wants a menu has to match parentId against jurId over the whole list. That matching belongs next to the data.

I want four questions answered: does the user hold this code, which entry carries it, what is the chain of entries from the top down to it, and what sits directly below a given id. I call them hasJur, findJur, findJurPath and findChildJurs, keeping the file's own word for an entry. The first is the everyday one, for deciding whether to offer a function. The second gives access to the entry's other fields, such as its name. The last two cover breadcrumbs and menus.

The methods go on the user bean and not on the role. Callers hold the user: UserInfoManage, for instance, asks a UserInfoBean for its role code. If the lookups lived on the role, each caller would still have to check roleInfo before asking, which is half of the awkwardness I want to remove. The role and the entries stay plain data.

Another way would be to turn children into a real list and fill in a tree. I reject that. The member is typed as a String, other code may rely on it, and the entries are probably filled from server data by field name, so changing the type could break parsing. A tree would also be a second copy of the same facts that goes stale whenever somebody changes the list. Walking the flat list when asked avoids both problems.

For the same reason I keep no index or map in the bean. The comment on jurList already warns that getJurList hands out the same list, so changes made through it alter the role. Reading the list on every call means the answers follow such changes, and I say so in that comment. A permission list is probably short, so a linear scan should be cheap. It also means no new field, which matters because the bean is probably saved by its fields.

Take a role with four entries, each written as jurId, parentId, jurCode and orderNum: 1, 0, "home", 1; then 7, 1, "teach", 9; then 6, 1, "office", 6; then 41, 7, "exam", 1. Today the bean can only give back the list in that order. With the new methods, hasJur("exam") is true and hasJur("exa") is false, because codes are compared whole. findJurPath("exam") gives the entries 1, 7, 41, and findChildJurs(1) gives 6 and then 7, since 6 sorts before 9.

Now take a user whose roleInfo is null. Today a direct read of roleInfo.jurList throws a NullPointerException. With the new methods hasJur("exam") is false, findJur("exam") is null, and both list methods return an empty list. One private helper, jurEntries, makes that decision for a null role and a null jurList, so the three loops that scan entries need no check of their own.

An id of 0 needs a deliberate meaning. The ids are plain ints, so an entry whose parent was never supplied has parentId 0, and the same goes for an unset jurId. I treat 0 as "nothing above", so the walk upward stops there and never attaches an entry with an unset id as the parent of everything. It also gives menus a natural starting point: findChildJurs(0) returns the entries at the top.

The data may be inconsistent, and the lookup has to end regardless. If entry 5 names 8 as parent and 8 names 5, a naive walk never finishes. The loop therefore stops as soon as the next entry is already on the path; starting from 5 the result is 8 and then 5. The check uses contains, which compares by identity unless the entry class defines equality; either way an entry that comes round again ends the walk. For children, an entry that names itself as parent is left out, because a recursive menu builder would otherwise descend into it forever.

A role may also hold a permission without holding the entry above it. In that case findJurPath starts at the highest entry that is actually present, so an entry 41 whose parent 7 is missing yields just 41. I prefer that to returning nothing, since the user does hold the permission and an empty path already means that the code is not held. If a code or id occurs twice, the first entry in the list wins.

Ordering is by orderNum, and ties keep the order of the list, which Collections.sort guarantees because it is stable. I sort a fresh list and never jurList itself, since reordering the shared list would be a side effect visible to everybody else reading it. The lists returned are new, but the entries in them are the role's own objects, and the comments should say so. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow. I do not use parentOrd, because nothing here says how it relates to orderNum.

Several comments become false or incomplete and need attention. The class header says that only getUsername, getPhone and getEmail do more than return a field, which has to be narrowed to getters. The entry class can no longer claim that nothing builds a hierarchy from the ids. The notes on roleInfo, jurList and children should point at the lookups, because that is where a reader looks first. Existing fields, signatures and types keep their shape, so present callers are unaffected.

Tests should pin the four-entry example, including the child order and a tie in orderNum, and check that jurList has the same order afterwards. They should cover a null role, a null list, an empty or null code, a missing parent, a two-entry loop and an entry that is its own parent. One more case should add an entry through getJurList and see hasJur pick it up at once. I leave a null element inside the list as a data error; it still fails loudly during the scan, as it would for any caller looping over the list.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's profile: identity and contact data, the school-to-class placement, an OrgBean,
  * a nested role with its jurList entries, a course level, and assorted login and account fields.
- * Almost every field is public, so most code reads and writes the fields directly. Only
+ * Almost every field is public, so most code reads and writes the fields directly. hasJur,
+ * findJur, findJurPath and findChildJurs answer questions about the role's jurList and change
+ * nothing. Among the getters, only
  * getUsername, getPhone and getEmail do more than return a field. They turn a value that
  * ZMStringUtil.isEmpty reports as empty, or one starting with '*', into an empty string and write
  * that empty string back into the field. After the first such getter call, a direct field read
@@ -12,6 +14,9 @@
 import com.zennotro.zmosce.util.ZMStringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfoBean {
@@ -28,7 +33,8 @@
     public String userCode;
     /**
      * Nested role record whose jurList holds JurListBean entries. This class has no accessor for
-     * it, so callers use the field.
+     * the record itself, so callers use the field. To ask about its entries, use hasJur, findJur,
+     * findJurPath and findChildJurs, which treat a null role as one without entries.
      */
     public RoleInfoBean roleInfo;
     public String name;
@@ -187,7 +193,8 @@
         public String createUser;
         /**
          * Null until set. getJurList returns this same list, so changes made through it alter the
-         * role.
+         * role. The lookups in UserInfoBean read the list on every call and so follow such
+         * changes; they never reorder it.
          */
         public List<JurListBean> jurList;
         public int sysOther;
@@ -295,8 +302,10 @@
         }
 
         /**
-         * One entry of a role's jurList. Entries sit flat in that list, and parentId and parentOrd
-         * are plain ints; nothing here builds or checks a hierarchy from them.
+         * One entry of a role's jurList. Entries sit flat in that list, and parentId holds the
+         * jurId of the entry above, or 0 when there is none. UserInfoBean.findJurPath and
+         * UserInfoBean.findChildJurs follow these ids on request; nothing checks them when an
+         * entry is filled, and parentOrd is not used by the lookups.
          */
         public static class JurListBean {
             /**
@@ -336,7 +345,7 @@
             public int showIndex;
             /**
              * Typed as a String rather than a list, so this class never holds nested JurListBean
-             * objects.
+             * objects. UserInfoBean.findChildJurs returns the entries directly below a jurId.
              */
             public String children;
             public String funJur;
@@ -575,4 +584,93 @@
         this.password = password;
     }
 
+    /**
+     * Tells whether the user's role holds an entry with exactly this jurCode. False when there is
+     * no role, no jurList, or the code is empty.
+     */
+    public boolean hasJur(String jurCode) {
+        return findJur(jurCode) != null;
+    }
+
+    /**
+     * Returns the first entry of the role with exactly this jurCode, or null when there is none.
+     * The entry is the role's own object, not a copy.
+     */
+    public RoleInfoBean.JurListBean findJur(String jurCode) {
+        if (ZMStringUtil.isEmpty(jurCode)) {
+            return null;
+        }
+        for (RoleInfoBean.JurListBean jur : jurEntries()) {
+            if (jurCode.equals(jur.jurCode)) {
+                return jur;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that lead to this jurCode, topmost first and the entry itself last. The
+     * list is empty when the role does not hold the code. If an entry on the way up is missing
+     * from the role, the path starts below the gap; if the parent ids form a loop, each entry
+     * appears only once.
+     */
+    public List<RoleInfoBean.JurListBean> findJurPath(String jurCode) {
+        List<RoleInfoBean.JurListBean> path = new ArrayList<>();
+        RoleInfoBean.JurListBean jur = findJur(jurCode);
+        while (jur != null && !path.contains(jur)) {
+            path.add(jur);
+            jur = findJurById(jur.parentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the entries directly below the given jurId, sorted by orderNum; entries with the
+     * same orderNum keep their order in jurList. Pass 0 for the topmost entries. An entry that
+     * names itself as its parent is left out, so a menu can be built recursively. The list is
+     * new on every call and is empty when nothing matches.
+     */
+    public List<RoleInfoBean.JurListBean> findChildJurs(int parentId) {
+        List<RoleInfoBean.JurListBean> result = new ArrayList<>();
+        for (RoleInfoBean.JurListBean jur : jurEntries()) {
+            if (jur.parentId == parentId && jur.jurId != parentId) {
+                result.add(jur);
+            }
+        }
+        Collections.sort(result, new Comparator<RoleInfoBean.JurListBean>() {
+            @Override
+            public int compare(RoleInfoBean.JurListBean left, RoleInfoBean.JurListBean right) {
+                return Integer.compare(left.orderNum, right.orderNum);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Finds an entry by jurId. 0 stands for "no entry above" and never matches, even if an entry
+     * has no jurId set.
+     */
+    private RoleInfoBean.JurListBean findJurById(int jurId) {
+        if (jurId == 0) {
+            return null;
+        }
+        for (RoleInfoBean.JurListBean jur : jurEntries()) {
+            if (jur.jurId == jurId) {
+                return jur;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The role's jurList for reading, or an empty list when the role or its jurList is null.
+     */
+    private List<RoleInfoBean.JurListBean> jurEntries() {
+        if (roleInfo == null || roleInfo.jurList == null) {
+            return Collections.<RoleInfoBean.JurListBean>emptyList();
+        }
+        return roleInfo.jurList;
+    }
+
 }
